MessageDialog crashes with a bare NullPointerException when its confirm or close button is tapped and no handler was set for it. For the forced variant (choice 1), confirm is the only way out, so a missing confirm handler leaves a dialog that cannot be dismissed. Building that case should fail early with a clear message, and a missing optional handler should simply close the dialog.

Today create() wires both buttons to lambdas that call the stored handlers without checking them. confirmButton calls confirmClickListener.onClick(v) and closeButton calls dialog.dismiss() and then closeClickListener.onClick(v). If the builder never received setConfirmClickListener or setCloseClickListener, the first tap throws a NullPointerException from inside a lambda. The stack trace then points at the click and not at the place where the builder was set up. For close this is especially odd, because the dialog has already been dismissed when the crash happens.

The forced case is worse. With choice 1 the constructor hides closeButton and calls setCancelable(false). Confirm is then the only exit. A missing confirm handler means the dialog either crashes on tap or, if nobody taps, stays on screen forever. This is a programming error, so create() should report it with an IllegalStateException. The message should say what to call. I detect the forced case from closeButton.getVisibility() == View.GONE, since the constructor sets that visibility only for choice 1. That way I need no new field to remember the choice argument, and the constructor stays as it is.

I could also throw for every missing handler, but that is harsher than needed. A dialog that is not forced can reasonably be built with only a message. MainActivity passes upgradeForce as the choice, and a test builds a choice-0 dialog starting from setMessage("新版本"), which probably does not bother with handlers. So for the non-forced case I make a missing handler mean "just close". Confirm without a handler dismisses the dialog. Close still dismisses first and calls its handler only if one is set. When a confirm handler is present, it still only calls that handler and does not dismiss. That rule stays, and I reword the comment to say it applies when a handler is set.

Examples. new Builder(ctx, 1).setMessage("x").create() currently returns a dialog whose confirm tap throws a NullPointerException. After the change, create() throws an IllegalStateException whose message names setConfirmClickListener. new Builder(ctx, 0).create() followed by a tap on close currently dismisses and then throws. After the change it only dismisses. A confirm tap there now dismisses instead of throwing. Callers that set both handlers see no difference.

One edge case: the lambdas read the fields when the click happens, so a handler set after create() is still picked up at click time. The create-time check, however, only sees what has been set by then. I also update the constructor comment, which says confirm is the only way out, so it mentions that create() enforces a confirm handler. Tests should check three things: a choice-1 builder without a confirm handler throws on create(), a choice-0 dialog without handlers dismisses on either button without throwing, and a set confirm handler is called without the dialog being dismissed.

@@ -55,7 +55,8 @@
       if (choice == 1) {
         // With choice 1 the close icon is gone and the back key does nothing, so confirm is the
         // only way out. create leaves cancelable as set here; other choice values keep the Dialog
-        // default.
+        // default. Because of this, create refuses to build a choice 1 dialog that has no confirm
+        // listener, since it could never be closed.
         closeButton.setVisibility(View.GONE);
         dialog.setCancelable(false);
       }
@@ -83,14 +84,32 @@
      */
     public MessageDialog create() {
 
+      // Without the close icon, confirm is the only way out, so a missing confirm handler would
+      // leave the dialog stuck on screen. Report that here instead of at the first tap.
+      boolean closeHidden = closeButton.getVisibility() == View.GONE;
+      if (closeHidden && confirmClickListener == null) {
+        throw new IllegalStateException(
+            "MessageDialog without a close button needs a confirm listener; "
+                + "call setConfirmClickListener before create()");
+      }
+
       // Set ClickListener
-      confirmButton.setOnClickListener(v -> confirmClickListener.onClick(v));
+      confirmButton.setOnClickListener(v -> {
+        if (confirmClickListener == null) {
+          // No handler was given: confirm simply closes the dialog.
+          dialog.dismiss();
+          return;
+        }
+        confirmClickListener.onClick(v);
+      });
       // closeButton
       closeButton.setOnClickListener(v -> {
         // Close dismisses before calling its handler, but confirm only calls its handler. A
-        // confirm handler must close the dialog itself if the dialog should go away.
+        // confirm handler, when set, must close the dialog itself if the dialog should go away.
         dialog.dismiss();
-        closeClickListener.onClick(v);
+        if (closeClickListener != null) {
+          closeClickListener.onClick(v);
+        }
       });
 
       // Setup Dialog
